In the member selection list, a member with a nickname is shown by that nickname alone. When two members have the same nickname, their rows look identical, so the user cannot tell whose checkbox they are ticking and may share with the wrong person. Rows with the same nickname should also show each member's masked account. Rows with a unique nickname should look as they do today.

Each row gets its title and subtitle from one branch on the nickname. Without a nickname, the title is the account passed through SecurityUtil.maskEmail. With one, the nickname becomes the title and the subtitle is set to an empty string. That second branch only looks at the member being bound, so it quietly assumes nicknames are unique within the list. Nothing in these lines ensures that, and a nickname is probably free text. The checkbox itself stays correct, because its state comes from selectedMembers.contains(memberInfo) and its tag is the position. What fails is the text the user relies on to choose a row.

Take a list of three: position 0 has nickname "Mia" and account A, position 1 has "Leo" and account B, position 2 has "Mia" and account C. Today positions 0 and 2 both show the title "Mia" with an empty subtitle. With the change, position 0 shows "Mia" over the masked form of A and position 2 shows "Mia" over the masked form of C, while "Leo" keeps its empty subtitle. If position 2 were called "Max" instead, every subtitle would stay empty, as now.

I could put the masked account under every nickname, which needs no comparison, but that changes every row with a nickname and shows account details where nobody needs them. Appending the position to the title would separate the rows without saying who they are. So the account appears only when the nickname occurs elsewhere in the list, and it goes through the same maskEmail call that the branch without a nickname already uses. Both ChooseShareActivity and ChooseDeviceShareActivity pass their lists through updateMembers, so doing this while binding covers both screens with no change on their side.

A few cases need care. The search has to skip the row's own position, otherwise every nickname would count as shared. It compares positions rather than members, so it does not depend on how FamilyMember defines equality. A null entry elsewhere in the list should not break a row that binds fine today, so the search passes over it. If a member with a shared nickname has an empty account, the subtitle stays empty rather than handing maskEmail a value this branch never gave it before. Both outcomes must set the subtitle explicitly, since a reused row could otherwise keep an old account. The comparison is exact, so "Mia" and "mia" count as different; they also look different on screen.

The search makes each bind linear in the list size, which is probably fine for family-sized lists. A row's subtitle now depends on the other rows, so a replaced list has to rebind all of them; setItems probably does that, but it should be checked. Two accounts could still mask to the same text, and this does not solve that. A test should pin down the "Mia", "Leo", "Mia" list, a list of unique nicknames, a shared nickname with an empty account, and a row reused from a shared to a unique nickname.

@@ -74,14 +74,19 @@
         itemClv.checkBox.setTag(position);
 
         // With no nickname, the main title is the account passed through SecurityUtil.maskEmail
-        // and the subtitle gets the empty nickname; with a nickname, it becomes the title and the
-        // subtitle is cleared.
+        // and the subtitle gets the empty nickname; with a nickname, it becomes the title. The
+        // subtitle is then the masked account if another member has the same nickname, so that the
+        // rows can be told apart, and is cleared otherwise.
         if (TextUtils.isEmpty(memberInfo.getNickName())) {
             itemClv.setMianTitle(SecurityUtil.maskEmail(memberInfo.getAccount()));
             itemClv.setSubTitle(memberInfo.getNickName());
         } else {
             itemClv.setMianTitle(memberInfo.getNickName());
-            itemClv.setSubTitle("");
+            if (isNickNameShared(list, position) && !TextUtils.isEmpty(memberInfo.getAccount())) {
+                itemClv.setSubTitle(SecurityUtil.maskEmail(memberInfo.getAccount()));
+            } else {
+                itemClv.setSubTitle("");
+            }
         }
         // Only the last row hides its divider view. With 3 members, positions 0 and 1 show it and
         // 2 hides it. Both branches set visibility because reused rows would otherwise keep the
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Tells whether any other row has exactly the same nickname as the member at position. Rows are
+     * told apart by position, not by FamilyMember's equals.
+     */
+    private boolean isNickNameShared(List<FamilyMember> list, int position) {
+        FamilyMember member = list.get(position);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            FamilyMember other = list.get(i);
+            if (null != other && TextUtils.equals(member.getNickName(), other.getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selection is assigned before setItems, so bindings made with the new list read the new
      * set.
      */
